The cookie dialog lets users change their choices only one row at a time. There is no way to offer "accept all" or "reject all" buttons, which consent dialogs commonly need. The list should be able to set every refusable cookie to one choice at once. Cookies that cannot be refused must stay chosen, and rows whose choice does not change should not be redrawn.

Today the adapter changes a choice in one place only: the row tap handler. It flips `isChoose` on the tapped model unless `getForceChoose` is set, then redraws that single row. The other way to affect the list is `setItems`, and it only replaces the contents and redraws everything. It never touches a choice. The dialog passes its `cookiePermissionList` into `setItems`, and the adapter holds the same model references. So whatever the adapter writes into those models is what the dialog reads back later. A bulk "accept all" or "reject all" therefore belongs in the adapter. The adapter owns the list it draws, knows which cookies are forced, and knows exactly which rows it changes, so it can redraw just those.

The dialog could loop over its own list, set each flag, and call `setItems` again. That has two costs. It redraws every row even when most do not change. It also leaves the forced-cookie rule in a second place, where it can drift from the tap handler's rule. Instead I'm adding a public method, `setAllChosen(boolean)`. It walks the adapter's list by index, applies the same guard the tap handler uses, and calls `notifyItemChanged(i)` only for rows whose flag actually flips. Walking by index gives me the position directly, so I don't need the `indexOf` lookup the tap path needs. `setItems` and the tap handler stay exactly as they are. The existing caller is unaffected because nothing it calls changes signature or behaviour.

Forced cookies are skipped, and their own flag is left alone, just as a tap leaves it alone. Their check mark already shows as selected because binding ORs in `getForceChoose`. So "reject all" still leaves them visibly chosen, and their stored flag is not rewritten either way. This matches the tap path, so the two paths never disagree. An empty list does nothing. The method also reports nothing to `ClickTracker`, since it is not itself a row tap. Whatever button calls it can report its own click. The file's header comment describes how each path redraws, so I'll add a sentence there covering the new bulk path.

Take three rows. A is forced with choose false, B has choose true, and C has choose false. Today the only way to get all three shown as chosen is to tap C. With the new method, `setAllChosen(true)` skips A and leaves B untouched. It sets C to true and redraws only position 2. After that, `setAllChosen(false)` sets B to false and redraws position 1. C was already set to true, so it becomes false and is redrawn at position 2. A still shows checked and keeps its stored flag of false.

A test should pin down four things. Forced items keep their original flag after either call. Items already at the target value are not notified. Only flipped positions get an item-changed notification. Finally, the caller's own model objects, not copies, carry the new choice afterwards.

@@ -3,7 +3,8 @@
  * setItems copies the references, not the models, into the adapter's own list. A tap therefore
  * changes the choice on the caller's own model object, and anyone reading that list afterwards
  * sees the user's choices. setItems redraws every row, while a tap redraws only the row it
- * changed.
+ * changed. setAllChosen changes the same caller's models in bulk and redraws only the rows whose
+ * choice it flips.
  */
 package adapters;
 
@@ -44,6 +45,22 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every cookie the user may refuse to the given choice, as an "accept all" or
+     * "reject all" button would. A forced cookie keeps its own flag untouched, as it does on a
+     * tap, and still shows as chosen. Only rows whose choice actually flips are redrawn.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            CookiePermissionModel item = items.get(i);
+            if (item.getForceChoose() || item.isChoose() == chosen) {
+                continue;
+            }
+            item.setChoose(chosen);
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
